A reminder that blocks the back button starts blocking again when its screen is recreated, for example by a rotation, even if the courier has already answered it. Once answered, back should stay available after recreation, while an unanswered reminder must keep blocking. Otherwise people are held on a finished reminder.

The blocking flag has one source at creation time: the intent. onCreate calls readIntentExtras whatever the incoming bundle holds, and that method ends by assigning isBlocking from the "isBlocking" extra. allowBack only sets the field to false on the current instance. When Android destroys and recreates the activity, the new instance receives the same intent, so the extra is read afresh and the release is lost. FutureWorkReminderFragment calls allowBack on its activity, so the release is a normal part of using this screen.

Take an intent with isBlocking set to true. The courier answers, allowBack makes the field false, and the device is rotated. Under the present lines the new instance reads true from the extra and blocks again. With the flag stored in the instance state, the bundle carries false and onCreate puts that over the extra, so back stays free. If the courier has not answered yet, the bundle carries true and the block survives the rotation as it should.

I considered having allowBack overwrite the extra in the intent. That alters the launch request to record something that happened later, and I would not count on it when the process is killed and the task restored. Instance state exists for this case and covers both. The restore has to come after readIntentExtras, because that method would otherwise overwrite it. On a first launch the bundle is null, so the extra alone decides. If a bundle lacks the key, the fallback is the value just read from the intent.

A test should launch with blocking on, call allowBack, recreate the activity and check that onBackPressed is no longer refused. A second one should recreate without calling allowBack and check that it still is. One limit remains: a release that arrives after the state has been saved is not carried over, which I accept because answering happens while the screen is in front.

@@ -79,6 +79,7 @@
                 z = extras4.getBoolean("isBlocking", false);
             }
         }
+        // Starting value only: onCreate puts the saved flag over it when the screen is recreated.
         this.isBlocking = z;
     }
 
@@ -113,6 +114,11 @@
         super.onCreate(bundle);
         this.binding = FutureReminderBinding.inflate(LayoutInflater.from(this));
         readIntentExtras();
+        if (bundle != null) {
+            // The intent still carries its first isBlocking value after a recreation, so the saved
+            // flag wins: a reminder answered before a rotation must not block back again.
+            this.isBlocking = bundle.getBoolean("isBlocking", this.isBlocking);
+        }
         FutureReminderBinding futureReminderBinding = this.binding;
         setContentView(futureReminderBinding != null ? futureReminderBinding.getRoot() : null);
         updateExclusiveOfferView();
@@ -128,7 +134,17 @@
     }
 
     /**
+     * Keeps the current blocking flag, so that a release by allowBack outlasts a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("isBlocking", this.isBlocking);
+    }
+
+    /**
      * Lets a caller release the back block once the reminder has been answered.
+     * The release is saved with the instance state and still holds when the screen is recreated.
      */
     public final void allowBack() {
         this.isBlocking = false;
